When sending an auth request fails, the caller only gets false back. There are many reasons for that: no context, no request, a context that is not an Activity, no network, bad request arguments, a host that is too old, an unsupported request type, or a delivery that did not go through. Only two of these also send a response through AuthUtil. The rest leave the caller unable to tell them apart, so it cannot show the right message or decide whether a retry makes sense. The caller should be able to ask why the most recent send failed. The boolean result must stay exactly as it is today.

Today sendRequestToXTC is a chain of guard checks that stop at the first failure. The context must be non-null, and the request must be non-null. The context must be an Activity with a non-empty package and class name. The network must be connected, baseRequest.checkArgs() must pass, and the host metadata version must be at least 1. After that the request is stamped, bundled and, if its type is SendAuth.TYPE, passed to AuthMessageManager.send. Every way out except the final send collapses into a plain `return false`. The network and version failures additionally push a response with codes "-2" and "-3" through AuthUtil.sendResponse, but the rest only write a log line. Log lines are not something a calling component can act on.

The cause is simply that the method has one bit of output and nine distinct outcomes. The caller that drives sending keeps a single manager instance in a field and calls sendRequestToXTC(req) on it. It has no way to tell "you passed the wrong kind of context" from "the manager did not recognise the request type" from "delivery to the host activity failed". Those call for very different reactions. The first is a programming error. A network failure is worth retrying. A host version failure means the host must be updated.

I want to keep the boolean return untouched, because existing callers depend on it and every line that uses the manager today must keep compiling and behaving the same. So I keep the reason on the instance. I add a public nested enum listing each outcome: NONE, NO_CONTEXT, NO_REQUEST, NOT_ACTIVITY_CONTEXT, NETWORK_UNAVAILABLE, INVALID_ARGS, HOST_VERSION_UNSUPPORTED, UNSUPPORTED_REQUEST_TYPE and DELIVERY_FAILED. I add a private field holding the latest one and a public getter for it. The caller reads the getter right after a false result.

I considered widening the AuthUtil.sendResponse path so that every failure also produces a response intent. That would change what gets sent to the caller's own activity and would invent new error codes that whatever reads those responses does not know. It would also fire for cases like a null context, where there is nothing to send with. Another option is changing the return type to an enum or result object, but that breaks the existing callers. A remembered reason plus an unchanged boolean is the least disruptive shape. It also matches how the class already holds state, namely the one context field.

The field is reset to NONE at the very top of sendRequestToXTC, before the context check. This matters because the caller reuses one instance. Without the reset, a network failure followed by a successful send would still report NETWORK_UNAVAILABLE. Each guard then sets its own value immediately before its existing `return false`. The logs, the order of the checks and the two sendResponse calls stay exactly where they are, so nothing observable changes apart from the new getter.

The send itself needs a small restructuring. Today the method returns AuthMessageManager.send(context, args) directly. I capture the result in a local, record DELIVERY_FAILED when it is false, and return the same value. The else branch for an unknown request type records UNSUPPORTED_REQUEST_TYPE before falling through to the trailing `return false`. A successful send leaves NONE, which the reset already set.

Two comments need adjusting so they stay true. The method's doc comment says the failures other than network and host version "just log and return false". That is no longer the whole story, so I add that each false result now records its reason. The file header describes what the class does in both directions, and it gets one sentence saying that a failed send can be explained afterwards. The other inline comments, about the transaction stamp and the version threshold, remain accurate and stay as they are.

For example, suppose the manager holds a non-Activity context and a valid request is passed. Today the result is false with the log "you should use an activity context here!". After the change the result is still false with the same log, and the getter returns NOT_ACTIVITY_CONTEXT. Now suppose an Activity context and a connected network, but the host metadata yields a hostSdkVersion of 0. Today the result is false and a "-3"/"version_not_support" response goes out. After the change exactly that still happens, and the getter returns HOST_VERSION_UNSUPPORTED.

There are a few edge cases. A fresh instance that has never sent reports NONE, which the doc on the getter states. If AuthMessageManager.send throws rather than returning false, the field stays NONE. That is acceptable, because the exception reaches the caller directly and the previous reason has already been cleared by the reset. The manager is not meant to be shared across threads, and I add no synchronisation. The reason describes only the most recent call on that instance. handleIntent is untouched; it neither reads nor writes the field, since the response path has its own errorCode.

Tests should pin down that each guard maps to its own value. That covers a null request, a non-Activity context, a disconnected network, a request whose checkArgs fails, and a host version below 1. Tests should also check that the boolean result of each case is unchanged. A reused instance that first fails and then succeeds must report NONE afterwards. A request whose type is not SendAuth.TYPE must report UNSUPPORTED_REQUEST_TYPE, and a send that AuthMessageManager rejects must report DELIVERY_FAILED.

Nothing the callers do today changes. The constructor, handleIntent and sendRequestToXTC keep their signatures and return values, and the enum and getter are purely additive.

@@ -2,7 +2,8 @@
  * Validates an auth request, stamps it with a transaction id, packs it into a Bundle and passes it
  * to AuthMessageManager for delivery to an activity in the com.brirevan.setting package. In the
  * other direction, it turns an incoming Intent's extras into a SendAuth.Resp for a caller's
- * handler. The one Context it holds must be an Activity for sending to work.
+ * handler. The one Context it holds must be an Activity for sending to work. When a send returns
+ * false, the reason for the most recent failure can be read back from the manager afterwards.
  */
 package com.brirevan.authapi.manager;
 
@@ -23,10 +24,43 @@
 public class AuthApiManager {
     private static final String TAG = "Auth_AuthApiManager";
 
+    /**
+     * Outcome of the most recent sendRequestToXTC call on this manager.
+     */
+    public enum SendFailure {
+        /** The last send went through, or nothing has been sent yet. */
+        NONE,
+        /** The manager was created without a context. */
+        NO_CONTEXT,
+        /** The request passed in was null. */
+        NO_REQUEST,
+        /** The context is not an Activity, or lacks a package or class name. */
+        NOT_ACTIVITY_CONTEXT,
+        /** The network was not connected; a "-2" response was also sent. */
+        NETWORK_UNAVAILABLE,
+        /** The request's own checkArgs rejected it. */
+        INVALID_ARGS,
+        /** The host reported a version below 1; a "-3" response was also sent. */
+        HOST_VERSION_UNSUPPORTED,
+        /** The request type is not one this manager knows how to send. */
+        UNSUPPORTED_REQUEST_TYPE,
+        /** The request was built but AuthMessageManager did not deliver it. */
+        DELIVERY_FAILED
+    }
+
     private Context context;
+    private SendFailure lastSendFailure = SendFailure.NONE;
 
     public AuthApiManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns why the last sendRequestToXTC call returned false, or SendFailure.NONE if it
+     * returned true or no request has been sent yet.
+     */
+    public SendFailure getLastSendFailure() {
+        return lastSendFailure;
     }
 
     /**
@@ -50,30 +84,38 @@
     /**
      * Checks run in a fixed order and stop at the first failure. Only the network and host-version
      * failures also send a response through AuthUtil; the others just log and return false.
+     * Every false result records its reason, readable through getLastSendFailure; a call that
+     * returns true leaves SendFailure.NONE there.
      */
     public boolean sendRequestToXTC(BaseRequest baseRequest) {
+        lastSendFailure = SendFailure.NONE;
         if (context == null) {
             Log.e(TAG, "sendRequestToXTC but the context is null!");
+            lastSendFailure = SendFailure.NO_CONTEXT;
             return false;
         }
 
         if (baseRequest == null) {
             Log.d(TAG, "sendRequestToXTC but baseRequest is null!");
+            lastSendFailure = SendFailure.NO_REQUEST;
             return false;
         }
         if (!(context instanceof Activity)
                 || TextUtils.isEmpty(context.getPackageName())
                 || TextUtils.isEmpty(context.getClass().getName())) {
             Log.e(TAG, "you should use an activity context here!");
+            lastSendFailure = SendFailure.NOT_ACTIVITY_CONTEXT;
             return false;
         }
         if (!AuthUtil.isConnected(context)) {
             Log.e(TAG, "network is not connected");
             AuthUtil.sendResponse(context, "-2", "network_error");
+            lastSendFailure = SendFailure.NETWORK_UNAVAILABLE;
             return false;
         }
         if (!baseRequest.checkArgs()) {
             Log.e(TAG, "sendReq checkArgs fail");
+            lastSendFailure = SendFailure.INVALID_ARGS;
             return false;
         }
         // hostSdkVersion is read from the host package's metadata; any value below 1, such as 0,
@@ -83,6 +125,7 @@
         if (hostSdkVersion < 1) {
             Log.d(TAG, "check sdk version fail");
             AuthUtil.sendResponse(context, "-3", "version_not_support");
+            lastSendFailure = SendFailure.HOST_VERSION_UNSUPPORTED;
             return false;
         }
 
@@ -99,9 +142,14 @@
             args.bundle = bundle;
             args.targetPkgName = "com.brirevan.setting";
             args.targetClassName = AuthUtil.getHostMetaString(context, "com.brirevan.setting", "com.brirevan.auth.center.activity");
-            return AuthMessageManager.send(context, args);
+            boolean sent = AuthMessageManager.send(context, args);
+            if (!sent) {
+                lastSendFailure = SendFailure.DELIVERY_FAILED;
+            }
+            return sent;
         } else {
             Log.e(TAG, "don't know baseReq type : " + baseRequest.getType());
+            lastSendFailure = SendFailure.UNSUPPORTED_REQUEST_TYPE;
         }
         return false;
     }
